The identity verification screen loses the user's work whenever Android recreates it. This can happen after a rotation, or when the system reclaims the activity while the camera or gallery is open.

After recreation, several things are lost:
- the photos already picked;
- the slot the pending pick belongs to, so the photo coming back from the camera is dropped without any message;
- the chosen plate color, even though the submission still sends a color code.

The user then has to pick everything again, or may unknowingly submit the default blue code. Picked photos, the pending slot, the one-time vehicle-photo confirmation and the plate color should all survive recreation. A pick that cannot be placed should tell the user instead of vanishing.

Today every piece of picking state lives only in instance fields: selectList1, selectList2, selectList3, type, cartype and confirmShown. None of them is written to a Bundle. The onCreate(Bundle, Intent) override receives savedInstanceState and ignores it.

The platform may destroy this activity while PictureSelector's camera or gallery is in front. When the user comes back, a fresh instance is built. type is 0, cartype is 1 and all three lists are empty. onActivityResult then runs on that instance with type 0, matches none of its three branches and stores nothing. The user sees their photo disappear with no message.

Take a concrete case. The user picks 绿色, so cartype becomes 6 and er_color shows 绿色. They pick the front ID photo, so selectList1 holds one entry. They tap the vehicle slot, which makes type 3 and confirmShown true, and the process is reclaimed while the camera is open. Under the current lines, the returning result is discarded and selectList1 is empty again. er_color is a plain TextView and does not keep its text, so it probably shows the layout's placeholder again, and cartype is back to 1. If the user only re-picks the photos and submits, onRightClick finds no color text among its three and keeps cartype at 1, so jiami("1") goes out for a green plate.

Under the new lines, onSaveInstanceState writes type 3, cartype 6, the text 绿色, confirmShown true and the single front-ID entry. onCreate restores all of them before any result arrives. onActivityResult then appends the camera result to selectList3 and shows it in iv_carId_img. The front ID preview is redrawn from the saved entry's cut path. Submission then sends cartype 6 with both required photos.

Restoring in onCreate is the right point because onActivityResult runs after onCreate and before onResume on a recreated activity. The restored type is therefore in place when the result lands. I call the restore helper right after the color row's listener is bound, so every view it touches already exists. The edit fields probably keep their text through the platform's own view state, since they have ids. I leave them alone rather than duplicate that.

For the lists, I save only the last entry of each. Submission already uploads selectList1 and selectList3 by their last index. The preview always shows the most recent pick. Earlier entries only bloat the Bundle, and a growing list of media records risks an oversized transaction after many re-picks.

After restore each list holds that one entry. get(0), which onRightClick uses for its logs, and the last index then refer to the same item, so nothing there changes meaning. The list handed to openGallery as the current selection shrinks to that one item after a recreation, which matches what is shown on screen.

Saving LocalMedia through putParcelableArrayList relies on it being Parcelable. PictureSelector's media entity probably is, since the library itself passes these records between its own activities in intents, but that still has to be checked against the version in use.

I considered persisting to shared preferences through getApp().putValue, the way refresh_thirdly is set. That would outlive the screen itself and could resurrect stale ID photos on a later, unrelated visit. The instance-state Bundle has exactly the lifetime needed.

The mapping from slot number to list and to preview view is currently spelled out as parallel if-chains in onActivityResult and in choosePic's album branch. Saving and restoring need the same mapping a third and fourth time. So I introduce two small private lookups that return null for anything other than 1, 2 or 3, and use them in all four places.

In choosePic the album branch keeps its behaviour: a null list still opens nothing. In onActivityResult, a null target now leads to a toast asking the user to pick again instead of silence. The same holds for an empty result list from obtainMultipleResult. Today an empty result would throw on get(0) before any branch runs. Now it shows the same toast and stores nothing.

The cut path used for the preview is still taken from the first returned item, as before. Only RESULT_OK replies to CHOOSE_REQUEST are handled, as before.

For edge cases, the restore returns immediately when savedInstanceState is null, so a normal first launch behaves exactly as today. The color text is restored only when it was saved. cartype defaults to 1 and type to 0 when their keys are absent. A slot with nothing saved is skipped, so its placeholder image from the layout stays.

For an authenticated user, userType is not saved. initData runs again after recreation, refetches the profile and sets userType back to 1. It overwrites the fields, color and images from the server, so restored previews cannot leak into read-only mode.

confirmShown is restored, so a user who already saw the one-time vehicle-photo dialog does not see it again after rotating. The dialog itself is not recreated, which matches how a dismissed dialog behaves today.

Several comments have to be mended. The file header gains a sentence on state survival. The selectList, type and cartype comments mention what is saved. The onActivityResult comment no longer says an unknown type is dropped silently.

A test should pin down a few things. First, after recreation with type 3 pending, a returned pick lands in selectList3 and iv_carId_img. Second, cartype and er_color survive, so submitting after choosing 绿色 sends the code for 6. Third, a list with three picks is saved as one entry, the last. Fourth, an empty or unplaceable result shows the toast and changes no list. Finally, a first launch with a null Bundle leaves type 0, cartype 1 and empty lists.

@@ -6,7 +6,9 @@
  * photo runs from onViewClick, which sets type, to choosePic, which opens the camera or gallery,
  * to onActivityResult, which appends the picked media to the list for that type. onRightClick
  * validates the form, passes each value through jiami and uploads it; on status 1 it chains a
- * second myInfos call.
+ * second myInfos call. The picked photos, the current slot, the one-time vehicle-photo
+ * confirmation and the plate color are saved with the instance state and restored in onCreate,
+ * so a pick that returns to a recreated activity still lands in its slot.
  */
 package com.mirilia.sharedpark.ui.my;
 
@@ -70,6 +72,16 @@
 public class AuthenticationAct extends BaseActivity {
 
     /**
+     * Keys for the picking state kept across recreation, for example when the system reclaims
+     * this activity while the camera or gallery is in front. Picks use the prefix plus the slot.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARTYPE = "state_cartype";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+    private static final String STATE_PICK_PREFIX = "state_pick_";
+
+    /**
      * Front ID photo slot. Tapping it picks an image with type 1; iv_id_imgs uses type 2 and
      * iv_carId_img uses type 3.
      */
@@ -95,7 +107,8 @@
     /**
      * Picked media for slots 1, 2 and 3. Each pick appends, and each list is also handed to
      * openGallery as the current selection. Submission needs lists 1 and 3 to be non-empty and
-     * uploads the last entry of each.
+     * uploads the last entry of each. Only that last entry of each list is saved with the
+     * instance state, so after a recreation each non-empty list holds exactly one entry.
      */
     private List<LocalMedia> selectList1 = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
@@ -114,7 +127,9 @@
     private Boolean confirmShown = false;
     /**
      * Slot targeted by the current pick (1, 2 or 3). choosePic's album branch and onActivityResult
-     * both read it, so it must be set before choosePic runs.
+     * both read it, so it must be set before choosePic runs. It is saved with the instance state,
+     * because the camera or gallery can outlive this activity and onActivityResult may then run
+     * on a new instance.
      */
     private int type;
     /**
@@ -129,7 +144,8 @@
     private String ytp;
     /**
      * Plate color code sent to the server: 1 for blue, 3 for yellow and 6 for green. It stays 1 if
-     * no color is ever picked.
+     * no color is ever picked. It is kept across recreation together with the color text shown in
+     * er_color, so the text and the code sent stay in step.
      */
     private int cartype = 1;
     private TextView er_color;
@@ -164,6 +180,7 @@
                 conditionSelector(er_color, list, "颜色选择");
             }
         });
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -171,6 +188,57 @@
         setTitle("身份认证");
         setHeaderLeft(R.mipmap.ic_back);
 
+    }
+
+    /**
+     * Saves the pending slot, the plate color code and text, the confirmation flag and the latest
+     * pick of each slot, so a recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CARTYPE, cartype);
+        outState.putString(STATE_COLOR_TEXT, er_color.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+        for (int slot = 1; slot <= 3; slot++) {
+            List<LocalMedia> list = listForType(slot);
+            if (list != null && !list.isEmpty()) {
+                // Only the last pick is uploaded and shown, so only it is kept.
+                ArrayList<LocalMedia> latest = new ArrayList<>();
+                latest.add(list.get(list.size() - 1));
+                outState.putParcelableArrayList(STATE_PICK_PREFIX + slot, latest);
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Does nothing on a first launch. Each restored pick
+     * replaces its slot's list and is shown again in its preview by cut path. For authenticated
+     * users, initData later overwrites fields and images from the profile as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        cartype = savedInstanceState.getInt(STATE_CARTYPE, 1);
+        confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        String colorText = savedInstanceState.getString(STATE_COLOR_TEXT);
+        if (colorText != null) {
+            er_color.setText(colorText);
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICK_PREFIX + slot);
+            List<LocalMedia> target = listForType(slot);
+            ImageView preview = imageForType(slot);
+            if (saved == null || saved.isEmpty() || target == null || preview == null) {
+                continue;
+            }
+            target.clear();
+            target.addAll(saved);
+            Glide.with(this).load(saved.get(saved.size() - 1).getCutPath()).into(preview);
+        }
     }
 
 
@@ -576,8 +644,9 @@
 
     /**
      * Only RESULT_OK replies to CHOOSE_REQUEST are handled. The first returned item is appended to
-     * the list matching type and its cut path is shown with Glide. If type is any other value,
-     * such as its initial 0, nothing is stored.
+     * the list matching type and its cut path is shown with Glide. If the result is empty or type
+     * is any other value, such as its initial 0, nothing is stored and the user is asked to pick
+     * again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,24 +654,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: // 选择图片返回
-                    String url = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     Log.e("获取选中的tppe", "获取选中的type" + type);
-                    if (type == 1) {
-                        selectList1.add(PictureSelector.obtainMultipleResult(data).get(0));
-
-                        Glide.with(this).load(url).into(iv_id_img);
-
-                    } else if (type == 2) {
-
-                        selectList2.add(PictureSelector.obtainMultipleResult(data).get(0));
-
-                        Glide.with(this).load(url).into(iv_id_imgs);
-
-                    } else if (type == 3) {
-                        selectList3.add(PictureSelector.obtainMultipleResult(data).get(0));
-
-                        Glide.with(this).load(url).into(iv_carId_img);
+                    List<LocalMedia> target = listForType(type);
+                    ImageView preview = imageForType(type);
+                    if (result == null || result.isEmpty() || target == null || preview == null) {
+                        MyToast.show(context, "图片获取失败，请重新选择");
+                        break;
                     }
+                    target.add(result.get(0));
+
+                    Glide.with(this).load(result.get(0).getCutPath()).into(preview);
                     break;
             }
         }
@@ -625,14 +687,9 @@
         });
         contentView.findViewById(R.id.album).setOnClickListener(v -> {
             bottomDialog.dismiss();
-            if (type == 1) {
-                MediaUtil.openGallery(this, 1, 2, selectList1, true);
-
-            } else if (type == 2) {
-                MediaUtil.openGallery(this, 1, 2, selectList2, true);
-
-            } else if (type == 3) {
-                MediaUtil.openGallery(this, 1, 2, selectList3, true);
+            List<LocalMedia> current = listForType(type);
+            if (current != null) {
+                MediaUtil.openGallery(this, 1, 2, current, true);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -649,6 +706,38 @@
     }
 
     /**
+     * Picked-media list for a slot (1, 2 or 3), or null for any other value.
+     */
+    private List<LocalMedia> listForType(int slot) {
+        switch (slot) {
+            case 1:
+                return selectList1;
+            case 2:
+                return selectList2;
+            case 3:
+                return selectList3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preview image for a slot (1, 2 or 3), or null for any other value.
+     */
+    private ImageView imageForType(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_id_img;
+            case 2:
+                return iv_id_imgs;
+            case 3:
+                return iv_carId_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Focuses the given field and sets the window's soft input mode to always visible, so the
      * keyboard shows for that activity window.
      */
